The free cut-out test only ever chooses the second row of the object list, the green block. The first row (red, label 1) and the third row (background, label 0) are never saved, so a wrong mapping between a row and the mask it saves for those rows would go unnoticed. The same flow should run for each row, each time checking which blocks stay opaque and which rows' files are deleted. Separately, the shared save check says it returns a PNG but accepts any decodable file; it should require a PNG with transparency.

The free cut-out test, identifyObjects_chooseOne_save, drives the whole object path. It picks the picture, presses free_identify_object, and captures the start request for ObjIdentifyResultActivity with its three-entry paths_list. It builds the list screen from that intent, taps view_all on row 1, confirms, and checks that the "path" extra equals paths.get(1). It destroys the list screen and checks that only paths.get(1) remains on disk. It then delivers the result back to the free screen and saves. The only colours it looks at are those for label 3: green opaque, red and background clear.

The weakness is that every index in this flow is the literal 1. The comment on paths.size() records that the list order is label 1 (red), label 3 (green), label 0 (background). Still, nothing proves that choosing row 0 saves the red mask or that row 2 saves the background. Suppose the list screen always returned the middle row, or the free screen ignored the returned path and cut a fixed label. The current test would still pass. Likewise, the three deletion asserts are written out for the single case where row 1 is the survivor. A cleanup that always deletes rows 0 and 2, whatever was chosen, would pass as well.

The second gap is in saveAndOpenResult. Its javadoc says it returns "its PNG", and the assertNotNull after BitmapFactory.decodeFile only proves that the file decodes. A JPEG would decode just as well. The colour checks would then fail later, with a confusing pixel mismatch instead of a plain statement that the wrong format was written. Since every test relies on transparency through clear(), the format and the alpha channel are worth asserting where the file is opened.

For the object flow I move the body of the test into a static helper, identifyAndChoose(int row). The helper does everything up to the save and returns the decoded bitmap from saveAndOpenResult. The three tests then state only what must survive for the chosen row. I prefer this to copying the flow three times, because the flow is about forty lines of setup. The tests differ only in the row index and the final colour asserts. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner. The expected colours differ in kind: GREEN or RED opaque against WHITE for the background. A plain test method per row reads more clearly than a table of expected values.

Inside the helper every literal 1 becomes row. The click becomes rows.getChildAt(row), and the extra check becomes paths.get(row). The three deletion asserts become a loop over paths.size() that asserts new File(paths.get(i)).exists() equals i == row, with the message "row " + i so a failure names the file. The loop also covers every survivor pattern the hand-written asserts covered, so no check is loosened. For row 1 it asserts exactly what assertTrue on index 1 and assertFalse on 0 and 2 asserted before. The assertEquals(3, paths.size()) and the getChildCount check stay, so the loop always runs over exactly three files.

The row indices get names: RED_ROW = 0, GREEN_ROW = 1 and BG_ROW = 2. They are taken from the order already stated in the paths.size() comment, so the tests read as choices of a block and not as bare indices. The names do not clash with the statically imported RED, GREEN and BG points from CutOutTestSupport.

identifyObjects_chooseOne_save keeps its name and its three asserts, now applied to identifyAndChoose(GREEN_ROW). Any existing filter or report that refers to it still finds the same case. The new identifyObjects_chooseRed_save expects Color.RED at RED, with GREEN and BG clear. The new identifyObjects_chooseBackground_save expects Color.WHITE at BG, with RED and GREEN clear. The white value matches what the person test already waits for in the shown picture before cutting. So the background label cut should keep those pixels as they were in the source.

Take row 0 as an example. Before, there was no way to exercise it. Now the helper taps view_all on child 0 and expects "path" to equal paths.get(0). After destroy it expects paths.get(0) to exist and paths.get(1) and paths.get(2) to be gone. After the save it expects RED opaque and the rest transparent. For row 2 the same steps give paths.get(2) surviving, WHITE at BG, and clear pixels at both blocks. If the list screen mistakenly returned the first selected row regardless of the tap, row 2 would now fail on the "path" extra, and row 0 would pass only if the rest were correct.

The helper declares throws Exception rather than InterruptedException. The test methods it replaces were declared that way, and pictureInGallery may throw a checked exception other than InterruptedException; I have not checked which. Inside the lambdas, free stays a local that is assigned once, so the waitFor predicates still compile. The helper also calls pictureInGallery itself, so each of the three tests starts by placing and granting the picture exactly as the original did. No test depends on another's state.

In saveAndOpenResult I add a bounds-only decode before the full one. A BitmapFactory.Options with inJustDecodeBounds set is passed to decodeFile, and outMimeType is asserted to equal "image/png". After the existing assertNotNull I add assertTrue(png.hasAlpha()). Both checks sit after the file-exists assert, so the order of failures stays meaningful: a missing extra or file fails first, then a wrong format, then an undecodable file, then a missing alpha channel. The javadoc is updated to say the PNG format and alpha are checked. The bounds decode needs no new import, because Options is a nested class of the already imported BitmapFactory.

With native graphics, the bounds decode should fill outMimeType from the file header as the real decoder does. That is probably so under GraphicsMode NATIVE, which the test class already runs in. If outMimeType came back null, the new assert would fail loudly instead of silently passing, which is the safer direction.

Existing tests do not otherwise change. The person and one-key tests still end in saveAndOpenResult and simply gain the format and alpha checks. Their colour asserts stay where they are. Only the stretch from the save call through the final asserts of the old free test is reshaped into the helper's return and the three new tests. The comment that explained row 1 as the green block is rewritten to describe row as an index into that same order. The comment before the deletion asserts no longer says "the next three asserts". It now describes the loop.

What the new cases pin down is the full row-to-mask contract of the list screen and the free screen. Each row's path comes back under "path". Only that row's file survives destroy. The saved picture keeps exactly the block of that row's label opaque. The save itself writes a PNG with an alpha channel. Together these turn the single-row check into coverage of every label the made picture contains.

@@ -49,7 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutOutJobsTest {
 
-    /** Ends on SaveSuccessActivity; returns its PNG, which shows the picture fitted in the drawing view. */
+    /**
+     * Ends on SaveSuccessActivity; returns its PNG, which shows the picture fitted in the drawing view.
+     * The file must really be a PNG with an alpha channel, since every cut relies on transparency.
+     */
     static Bitmap saveAndOpenResult(Activity activity, int nextId) throws InterruptedException {
         // Pending started activities are cleared first so the peek below can only be satisfied by
         // the activity this click starts, not by one left from an earlier step.
@@ -64,15 +67,32 @@
         String path = saved.getStringExtra("image_path");
         // Checking the file itself, not only the extra, proves the save reached disk.
         assertTrue(new File(path).exists());
+        // A bounds-only decode reads the header, so a JPEG or other format fails here with a plain
+        // message instead of later as a pixel mismatch.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/png", bounds.outMimeType);
         // decodeFile gives null for a missing or undecodable file, so the assertNotNull below
         // requires a real image.
         Bitmap png = BitmapFactory.decodeFile(path);
         assertNotNull(png);
+        // Without alpha no cut pixel could be transparent.
+        assertTrue(png.hasAlpha());
         return png;
     }
 
-    @Test
-    public void identifyObjects_chooseOne_save() throws Exception {
+    /** Rows of the identify result list, in the order labels 1 (red), 3 (green), 0 (background). */
+    private static final int RED_ROW = 0;
+    private static final int GREEN_ROW = 1;
+    private static final int BG_ROW = 2;
+
+    /**
+     * Runs free cut-out from picking the picture through object identification, chooses the result
+     * row at {@code row}, checks that only that row's file survives the list screen, and returns the
+     * saved PNG.
+     */
+    static Bitmap identifyAndChoose(int row) throws Exception {
         // Also grants the photo permissions, so the picker opens without a permission request.
         pictureInGallery();
         FreeCutOutActivity free = Robolectric.buildActivity(FreeCutOutActivity.class).setup().get();
@@ -96,31 +116,57 @@
         ObjIdentifyResultActivity list = results.get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getChildCount());
-        // Row 1 is the second path, which by the order noted above is label 3, the green block.
-        rows.getChildAt(1).findViewById(R.id.view_all).performClick();
+        // The row index is also the index into paths_list, so by the order noted above row picks
+        // one label.
+        rows.getChildAt(row).findViewById(R.id.view_all).performClick();
         list.findViewById(R.id.confirm).performClick();
         assertTrue(list.isFinishing());
         Intent chosen = shadowOf(list).getResultIntent();
         // The chosen row's path comes back under the extra "path".
-        assertEquals(paths.get(1), chosen.getStringExtra("path"));
+        assertEquals(paths.get(row), chosen.getStringExtra("path"));
         // Destroying the list screen deletes the rows that were not chosen, while the chosen file
-        // stays for the free screen; the next three asserts check both.
+        // stays for the free screen; the loop checks every file for both.
         results.pause().stop().destroy();
-        assertTrue(new File(paths.get(1)).exists());
-        assertFalse(new File(paths.get(0)).exists());
-        assertFalse(new File(paths.get(2)).exists());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("row " + i, i == row, new File(paths.get(i)).exists());
+        }
 
         // The two screens are separate controllers, so the result is delivered by hand, and the
         // request intent ties it to the original request.
         shadowOf(free).receiveResult(request.intent, shadowOf(list).getResultCode(), chosen);
         // Lets the free screen handle the result and redraw before saving.
         idle();
-        Bitmap png = saveAndOpenResult(free, R.id.free_cut_out_next);
+        return saveAndOpenResult(free, R.id.free_cut_out_next);
+    }
+
+    @Test
+    public void identifyObjects_chooseOne_save() throws Exception {
+        Bitmap png = identifyAndChoose(GREEN_ROW);
         // Only label 3 survives: green stays opaque, while the red block and the white background
         // are transparent.
         assertEquals(Color.GREEN, at(png, GREEN));
         assertTrue(clear(at(png, RED)));
         assertTrue(clear(at(png, BG)));
+    }
+
+    @Test
+    public void identifyObjects_chooseRed_save() throws Exception {
+        Bitmap png = identifyAndChoose(RED_ROW);
+        // Only label 1 survives: red stays opaque, while the green block and the white background
+        // are transparent.
+        assertEquals(Color.RED, at(png, RED));
+        assertTrue(clear(at(png, GREEN)));
+        assertTrue(clear(at(png, BG)));
+    }
+
+    @Test
+    public void identifyObjects_chooseBackground_save() throws Exception {
+        Bitmap png = identifyAndChoose(BG_ROW);
+        // Only label 0 survives: the white background stays opaque, while both coloured blocks
+        // are transparent.
+        assertEquals(Color.WHITE, at(png, BG));
+        assertTrue(clear(at(png, RED)));
+        assertTrue(clear(at(png, GREEN)));
     }
 
     @Test
